The web view in the Ark web view activity is not tied to the activity's lifecycle. Pausing the app does not pause the page, so audio, video and plugins can keep running in the background. When the system recreates the activity, for example on rotation, the user is sent back to the initial url and loses their place and history. Nothing is released on destroy, and a static reference keeps the old view tree alive. The web view should follow the activity's lifecycle. After the activity is destroyed, the public static `webviewActivity` should read null rather than point at a dead instance.

Today the activity creates its WebView lazily inside `Init`. It wraps it in a `FrameLayout` together with an image button and adds that layout as extra content. It then loads either the `url` extra or the `data` extra. The only lifecycle callback it overrides besides `onCreate` is `onResume`, and all that does is make the web view visible. The WebView never learns that its host went to the background. Nothing saves the page state, and nothing destroys the view when the activity ends.

Several problems follow from that. A WebView is expected to be told about `onPause` and `onResume` so it can pause media, plugins and similar work. Without that, a page that plays sound keeps playing after the player leaves the app. Worse, `layout` is declared `private static`. A static field holding a view holds the activity that view belongs to. After the activity finishes, the whole view tree, the web view and the activity stay reachable until another instance overwrites the field. The public static `webviewActivity` is assigned in `Init` and never cleared, so it keeps a finished activity alive too. Code that reaches for it also gets an instance whose views are gone.

Recreation is the most visible symptom. Suppose the activity is started with `url` set to page A and the user follows a link to page B. On rotation the system destroys the instance and builds a new one. The new `onCreate` reads the same extras, gets A, and `Init` calls `webview.loadUrl(A)`. Page B and the back/forward history are gone. The old WebView is never destroyed and is still pinned by the static `layout` until the new instance reassigns it.

The fix is to give the WebView the lifecycle it expects. First, `layout` becomes an instance field. Nothing outside the class can touch it because it is private. Each activity owns its own layout, and the field dies with the instance instead of outliving it. Inside the `Init` runnable `layout` resolves to the outer class's field either way, so that code reads the same.

Second, `onResume` forwards to `webview.onResume()` before making the view visible, and a new `onPause` forwards to `webview.onPause()` before calling super. I deliberately do not call `pauseTimers`/`resumeTimers`. Those are process-wide: they would also freeze JavaScript timers in any other WebView the app hosts, probably including ones driven from `ArkMainActivity`. The per-view pause is the safe part. I keep the existing unguarded access to `webview` in `onResume`, because `onCreate` always runs `Init` first. When called on the UI thread, `runOnUiThread` executes the runnable immediately, so the view exists by the time any resume or pause arrives.

Third, state survives recreation. `onSaveInstanceState` asks the WebView to `saveState` into a fresh nested `Bundle` and stores that under a private key. Nesting keeps the WebView's own keys from mixing with whatever the framework puts into the outer bundle. `onCreate` picks that nested bundle out of `savedInstanceState` when it is present and keeps it in a field. `Init` itself keeps its public `(String url, String data)` signature, because anything that calls it today must still compile. Inside the runnable, once the view exists, a pending saved state is handed to `webview.restoreState`. The field is then cleared so it is used only once. If the restore returns a non-null `WebBackForwardList`, the runnable returns without loading the initial url or data. If it returns null, it falls through to the existing url/data branch exactly as before, so a broken or empty saved state degrades to today's behaviour rather than a blank page. That needs an import for `android.webkit.WebBackForwardList`.

With the rotation example, the new flow stores a history whose current entry is B. The recreated instance reads it back in `onCreate`, and `restoreState` returns the list with B current. The runnable logs the restore and returns, so the player is still on B and can still go back to A. For a cold start `savedInstanceState` is null, `savedWebviewState` stays null, and the runnable loads A exactly as it does now, with the same "Load url" log line.

Fourth, a new `onDestroy` releases everything. If the static `webviewActivity` still points at this instance, it is set to null. The check against `this` matters. When a second instance is launched on top of the first, the newer one has already taken the static in its own `Init`, and the older one's teardown must not wipe it. Then the WebView is stopped, detached from `layout`, stripped of child views and destroyed. After that both `webview` and `layout` are nulled before super runs.

Nulling `webview` fits nicely with what is already there. `load` and `loadData` already check `webview != null`. A late call, for instance `UnityWebViewClient` calling `load("about:blank")` just before `stopActivity()` and then again after teardown, becomes a no-op instead of touching a destroyed WebView. Within the normal flow `UnityWebViewClient` loads and then finishes, both before `onDestroy`, so nothing changes for it.

Destroying the view also ends the lifetime of the `JavaScriptInterface`. Page scripts can no longer reach `ToUnity` and fire `UnitySendMessage("ArkObject", "JsCallback", ...)` for a page the player has left. I do not remove the interface by name separately, because destroying the view already drops its bindings. It would also mean repeating the name that `WebViewFactory.Create` chose, which belongs to that class.

There are a few edge cases. A page loaded from `data` through `loadDataWithBaseURL` with the placeholder base url may not restore meaningfully. If `restoreState` gives back null, the fallback reloads the same data, which is today's behaviour. The saved bundle holds only the back/forward list, not rendered content, so it stays small enough for the instance state. The `onBackPressed` logic and the close button keep loading `urlOnBackPressed` as before. Since `urlOnBackPressed` is re-read from the intent extras on recreation, it stays correct after a restore.

The one change callers can observe is that `ArkWebviewActivity.webviewActivity` becomes null once the activity that set it is destroyed. Today it dangles. Any code elsewhere that dereferences it without a null check after the web view is closed probably needs to be checked. That code was already working against a finished activity whose WebView had been detached from the screen.

A Robolectric test should pin this down. It drives an `ActivityController` with a `url` extra through create, resume, pause and destroy. It asserts that `webviewActivity` is null afterwards and that a late `load` call does not throw. It then saves the instance state after a navigation, recreates the activity from that bundle, and checks that the shadow WebView was restored rather than handed the initial url again. Finally it starts a fresh activity with no saved state and still sees the url loaded.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,9 +25,11 @@
 public class ArkWebviewActivity extends Activity {
     public static ArkMainActivity arkMainActivity = null;
     public static ArkWebviewActivity webviewActivity = null;
-    private static FrameLayout layout = null;
+    private static final String WEBVIEW_STATE_KEY = "ark_webview_state";
+    private FrameLayout layout = null;
 
     private WebView webview = null;
+    private Bundle savedWebviewState = null;
 
     private String url = "";
     private String data = null;
@@ -89,6 +92,15 @@
 
                 }
 
+                if (savedWebviewState != null) {
+                    Log.i("ArkPlugin", "Restore webview state");
+                    WebBackForwardList restored = webview.restoreState(savedWebviewState);
+                    savedWebviewState = null;
+                    if (restored != null) {
+                        return;
+                    }
+                }
+
                 if (url != null && !url.isEmpty()) {
                     Log.i("ArkPlugin", "Load url: " + url);
                     webview.loadUrl(url);
@@ -118,7 +130,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        webview.onResume();
         webview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -130,7 +149,21 @@
         data = extras.getString("data");
         urlOnBackPressed = extras.getString("url_on_back_pressed");
 
+        if (savedInstanceState != null) {
+            savedWebviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+
         Init(url, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
     }
 
     public void stopActivity() {
@@ -144,4 +177,22 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webviewActivity == this) {
+            webviewActivity = null;
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            if (layout != null) {
+                layout.removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        layout = null;
+        super.onDestroy();
+    }
 }
